The device picker always shows every stored device, so with many saved devices the user has to scroll to find the one they want. The list should be able to narrow to devices whose name or number contains some typed text, ignoring case, and show everything again when the text is cleared. A reload from the database should keep the current narrowing rather than quietly dropping it.

Right now the adapter keeps a single `devices` list. It comes either from the constructor or from `reload`, which replaces it with `DatabaseFacade.getFriends(context)` and calls `notifyDataSetChanged`. `getCount` and `getView` read that list directly. No step sits between the stored devices and the rows on screen, so a caller with a search box has two choices: filter the database result itself and build a new adapter, or accept the full list. Since the adapter already owns reloading, the narrowing belongs next to it. Otherwise every caller would have to remember to refilter after each `reload`.

I'll keep two lists. `allDevices` holds the complete list from the constructor or the database. `devices` stays the list that `getCount` and `getView` read, so those methods and the click broadcast need no change. A `filter` string, lower-cased and trimmed, decides what `devices` holds. The obvious alternative is implementing `Filterable` with an asynchronous `Filter`. That is heavier than a few dozen in-memory devices need, and it would publish results on its own schedule while `reload` works synchronously. A plain public method that refilters and notifies matches how `reload` already behaves.

When the filter is empty, `applyFilter` returns the source list itself rather than a copy. A caller that passes a list to the constructor and later mutates it before calling `notifyDataSetChanged` therefore keeps working exactly as now, as long as no filter is set. With a filter set, `devices` is a fresh `ArrayList`, and changes to the original list only show after another `setFilter`. Null or blank text clears the filter. Name and number are each checked for null before matching, because nothing here guarantees a device has both. Lower-casing uses `Locale.getDefault()` so case folding follows the user's language. This needs imports for `ArrayList` and `Locale`. The javadoc on `reload` also needs to say that the current filter now applies to the fresh list.

Take two stored devices, "Alice" with number "0551234" and "Bob" with "0559876". Today `getCount` returns 2 no matter what the user types. With the change, `setFilter("bo")` leaves only Bob, so `getCount` is 1 and position 0 binds Bob's row. A tap on it broadcasts Bob as the "friend" extra. `setFilter("055")` matches both numbers and gives 2. `setFilter("  ")` or `setFilter(null)` restores the full list. If "bo" is active and `reload` brings in a new device "Bobby", the count becomes 2 without the caller filtering again.

A test should pin several things down. Matching is case-insensitive across both name and number. An empty filter hands back the constructor's list by reference. `reload` keeps the active filter. After filtering, a row at a given position binds, and broadcasts, the filtered device at that position rather than the unfiltered one.

@@ -18,23 +18,31 @@
 import com.fennoro.R;
 import com.fennoro.database.DatabaseFacade;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceChooseAdapter extends BaseAdapter {
     Context context;
     List<Device> devices;
+    // Every device before filtering; devices holds only the ones shown.
+    List<Device> allDevices;
+    String filter = "";
 
     public DeviceChooseAdapter(Context context, List<Device> devices) {
         this.context = context;
+        this.allDevices = devices;
         this.devices = devices;
     }
 
     /**
      * Swaps in a new list rather than editing the current one, so the list given to the
-     * constructor is no longer read after the first reload.
+     * constructor is no longer read after the first reload. The current filter is applied to
+     * the new list.
      */
     public void reload() {
-        devices = DatabaseFacade.getFriends(context);
+        allDevices = DatabaseFacade.getFriends(context);
+        devices = applyFilter(allDevices);
         DeviceChooseAdapter.this.notifyDataSetChanged();
 
     }
@@ -86,5 +94,32 @@
         return itemView;
     }
 
+    /**
+     * Shows only devices whose name or number contains the given text, ignoring case. A null or
+     * blank filter shows every device again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        devices = applyFilter(allDevices);
+        DeviceChooseAdapter.this.notifyDataSetChanged();
+    }
+
+    private List<Device> applyFilter(List<Device> source) {
+        if (filter.length() == 0) {
+            return source;
+        }
+        List<Device> matches = new ArrayList<Device>();
+        for (Device device : source) {
+            if (matchesFilter(device.getName()) || matchesFilter(device.getNumber())) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
 
 }
